Fetching a document currently loads the whole file into memory before the caller receives anything. Each caller then has to check the status code, copy the bytes to disk and clean up after a failure on its own. Large statements make that wasteful, and a user waiting for one gets no sign of progress.

We want a way to save a document straight to a file without holding all of it in memory. It should offer optional progress, a clear error on a bad status, and no half-written file after a failure or cancellation. Existing document calls must keep working as they do now.

fetchDocument returns Single<Response<ResponseBody>> and has no streaming annotation. For a ResponseBody result, Retrofit then reads the complete body into a buffer before the Single emits. The caller receives an object that looks like a stream, but every byte is already on the heap. That is harmless for a short letter and expensive for a long scanned statement, because the memory needed grows with the document.

The second gap is what happens after the emission. As the interface comment says, methods returning Response<ResponseBody> emit for any status, so a 404 arrives as an ordinary value. A caller that wants a file must check the code, open an output, copy, close both ends and decide what to do with a partial result. Nothing here helps with that, and progress cannot be reported at all, since the transfer is over by the time the caller sees the response.

The smallest step would be to put @Streaming on fetchDocument itself. I don't want that, because it changes the contract for existing callers. The PDF viewer's view model already uses this method, and a consumer that today may read the buffered body on any thread would suddenly be reading from the network. On Android that can fail on the main thread, and a body that is never closed would hold its connection. So fetchDocument stays as it is and only gains a comment pointing to the alternatives.

Instead I add a sibling endpoint, streamDocument, with the same verb, path template, query keys and return type, plus @Streaming. The server sees an identical request, so nothing on the wire changes. The difference is purely on the client: the Single emits once the headers have arrived, and the body is still to be read from the connection. Its comment has to say that the caller must read off the main thread and close the body, because those duties do not exist for the buffered call.

Most callers should not have to take on those duties, so the actual feature is saveDocument, which takes the same five request arguments, a target File and an optional onProgress callback, and returns a Completable. It is tempting to write it as a method with a body inside McmApiService. However, Kotlin may compile such a method to an abstract interface method with the body held elsewhere, and Retrofit's proxy would then look for an HTTP annotation on it and fail. An extension function outside the interface avoids that regardless of compiler settings, and I note the reason in the interface comment so that nobody moves it in later.

For status handling I rely on Response.body() being null whenever the status is outside the 2xx range. saveDocument turns a null body into an HttpException built from the response. That is the error type callers would expect from the methods here that return a model, and it still carries the code and the error body. A 204 also has no body, and it takes the same path. I think that is right, because a caller who asked for a file did not get one, and completing without a file would be misleading.

The copy goes first to a file named after the target with .part appended, and that file is renamed to the target only once the whole body has been read. Writing straight to the target would be shorter, but a connection dropped halfway would leave a truncated document that looks valid to whoever opens it next. It would also destroy a good copy saved earlier. With the rename, the target holds either what it held before or the complete new document.

Cancellation needs explicit care. Once the response has been handed on, disposing the subscription no longer goes through the Retrofit call, so the copy loop has to notice it. It checks emitter.isDisposed before writing each chunk and stops, after which the partial file is deleted and both streams are closed by use. A read that is blocked waiting for data is not woken by this check itself, so cancellation takes effect at the next chunk or when that read times out. Closing the body from another thread would be quicker, but OkHttp's sources are not designed for concurrent use.

Errors raised after disposal are the other trap. If the subscriber has gone and the copy then fails, a plain onError would be routed to RxJava's global error handler, which on Android normally crashes the app. I catch the exception, delete the partial file and call tryOnError, which quietly does nothing on a disposed emitter. That method arrived in a 2.1.x release of RxJava, so the project's version should be checked, though it is probably recent enough.

Take a 20,000 byte document with a known length. Today fetchDocument emits only after all 20,000 bytes are in memory, and the caller still has to write them out. With saveDocument the loop reuses one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so at least three reads deliver the data. onProgress is called after each write, and its last call receives 20,000 and 20,000. If the server sends the same document without a length, contentLength() is -1, so the final call receives 20,000 and -1, and the callback's documentation has to mention that.

Now take a request answered with 404. Today fetchDocument emits a Response whose code is 404, and a caller that forgets to check finds a null body. saveDocument signals an HttpException with code 404 before any file is opened, so neither the target nor the .part file is touched. An empty document with status 200 is a valid result: the loop body never runs, onProgress is never called, and an empty target file appears.

Some limits are acceptable but should be understood. Two simultaneous saves to the same target would share one .part file, so callers should not start both. The target's directory has to exist, otherwise opening the output fails and that exception reaches the subscriber. The rename replaces an existing file on Android's file systems, and if it is refused the caller gets an IOException instead of a false success. onProgress runs on the thread doing the copy, so a view model must move to the main thread before touching views.

One existing comment becomes false. fetchDocuments is described as the only call under the ssc-media prefix apart from fetchDocument, and streamDocument is now a third, so that sentence has to be reworded. The header comment also needs a sentence about the function that sits outside the interface. Adding an abstract method means any hand-written fake of McmApiService must implement it. Mocks are unaffected, and I should check the tests for such fakes.

Tests can run against a mock web server with a temporary directory. They should pin that streamDocument sends the same path and query as fetchDocument, and that a successful save yields identical bytes and leaves no .part file. A 404 should give an HttpException and leave an existing target unchanged, and so should a connection cut partway through, except that its error is an IOException. Disposing from inside onProgress should leave no new file and send nothing to the global error handler. A response without a length should report -1 as the total.

@@ -5,7 +5,8 @@
  * or Completable that sends its request only when subscribed, and again on each new subscription.
  * Paths have no leading slash, so they resolve beneath the base URL's own path, under three
  * service prefixes. Every query, path and header name comes from the companion constants, so
- * editing a constant changes the wire key for every method that uses it.
+ * editing a constant changes the wire key for every method that uses it. Below the interface, the
+ * saveDocument extension function builds on streamDocument to write a document to a file.
  */
 package com.prisalin.data
 
@@ -49,8 +50,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,12 +64,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Methods returning Single<T> of a model type emit the converted body on a 2xx status and an error
  * otherwise. Methods returning Response<ResponseBody> emit for any status, so the caller must
  * check the code itself. A nullable platform argument passed as null is left out of the query
  * string instead of being sent empty.
+ *
+ * Retrofit treats every method of this interface as an endpoint, so helpers that do more than
+ * describe a request, such as saveDocument, are extension functions outside it.
  */
 interface McmApiService {
 
@@ -152,6 +161,10 @@
         @Query(value = CONSUMER_ID) consumerId: Long
     ): Single<ConsumerPhoneResponse>
 
+    /**
+     * Retrofit reads the whole document into memory before the Single emits, so the body can be
+     * read on any thread. For large documents use streamDocument, or saveDocument to get a file.
+     */
     @GET(value = "ssc-media/api/v0/media/documents/{$PATH_DOCUMENT_ID}")
     fun fetchDocument(
         @Path(value = PATH_DOCUMENT_ID) documentId: String, @Query(value = QUERY_LOCATION) location: String,
@@ -161,8 +174,23 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Lists documents for one account and is the only call here under the ssc-media prefix apart
-     * from fetchDocument.
+     * Sends the same request as fetchDocument, but emits once the response headers have arrived
+     * and leaves the body to be read from the connection. The caller must read the body off the
+     * main thread and must close it, even when it is not read to the end.
+     */
+    @Streaming
+    @GET(value = "ssc-media/api/v0/media/documents/{$PATH_DOCUMENT_ID}")
+    fun streamDocument(
+        @Path(value = PATH_DOCUMENT_ID) documentId: String,
+        @Query(value = QUERY_LOCATION) location: String,
+        @Query(value = QUERY_FILE_NAME) fileName: String,
+        @Query(value = QUERY_ACCOUNT_NUMBER) accountNumber: String,
+        @Query(value = QUERY_DOWNLOAD) download: String
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Lists documents for one account. The only other calls here under the ssc-media prefix are
+     * fetchDocument and streamDocument, which return the content of a single document.
      */
     @GET(value = "ssc-media/api/v0/media/documents")
     fun fetchDocuments(
@@ -375,3 +403,75 @@
         const val QUERY_IS_EXISTING_PAYMENT_PLAN = "IsExistingPaymentPlan"
     }
 }
+
+/**
+ * Appended to the target's path to name the file that receives the bytes during a download.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Downloads a document into target without holding all of it in memory. The request is the one
+ * streamDocument sends, and it starts on subscription.
+ *
+ * The Completable completes once target holds the whole document, replacing any earlier file. A
+ * response without a body, which includes every non-2xx status, is signalled as an HttpException.
+ * After a failure or a dispose during the copy, target is left as it was and the partial file is
+ * deleted. The directory of target must exist, and two downloads must not share a target at the
+ * same time.
+ *
+ * onProgress is called on the thread that copies the bytes, after each chunk is written. Its
+ * totalBytes argument is -1 when the server does not announce a length.
+ */
+fun McmApiService.saveDocument(
+    documentId: String,
+    location: String,
+    fileName: String,
+    accountNumber: String,
+    download: String,
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Completable =
+    streamDocument(documentId, location, fileName, accountNumber, download)
+        .flatMapCompletable { response ->
+            val body = response.body()
+                ?: return@flatMapCompletable Completable.error(HttpException(response))
+            body.writeTo(target, onProgress)
+        }
+
+/**
+ * Copies the body to a partial file and renames it to target at the end, so target never holds a
+ * truncated document. The body is closed in every case.
+ */
+private fun ResponseBody.writeTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Completable = Completable.create { emitter ->
+    val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+    try {
+        val finished = use { body ->
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val totalBytes = body.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var read = input.read(buffer)
+                while (read >= 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+                !emitter.isDisposed
+            }
+        }
+        when {
+            !finished -> partial.delete()
+            partial.renameTo(target) -> emitter.onComplete()
+            else -> throw IOException("Could not move the downloaded document to $target")
+        }
+    } catch (e: Exception) {
+        partial.delete()
+        // Unlike onError, this does not reach the global error handler after a dispose.
+        emitter.tryOnError(e)
+    }
+}
